Tapping the set-as-wallpaper button on a page whose position has no bundled picture, or whose picture fails to decode, currently crashes the app. It should show the usual error toast and leave the wallpaper alone.

The click handler picks a drawable through a chain of position checks and decodes it with BitmapFactory.decodeResource into rImage. rImage starts as null and, as its own comment says, stays null for any position outside 0 to 31. decodeResource can also return null when the resource cannot be decoded. In either case rImage is passed unchecked to myWallpaperManager.setBitmap. WallpaperManager needs to compress the bitmap it is given, so a null bitmap most likely fails with an unchecked NullPointerException. The surrounding try only catches IOException, so that failure escapes onClick and crashes the app instead of reaching the "An Error Occured" toast.

The adapter creates one listener per page with its page position, so any page beyond the thirty-two mapped ones, or any drawable that does not decode, reaches this path. I want a missing bitmap treated like any other failure to set the wallpaper. That means showing the same error toast text, not introducing a new message, and returning before the wallpaper manager is touched. Catching NullPointerException around setBitmap would also stop the crash. But it would hide unrelated bugs and still run WallpaperManager.getInstance for no reason. A plain check of rImage right after the chain states the real condition directly. I also reword the comment on rImage, because it describes only the out-of-range case and not the decode failure that now shares the same handling.

Mapped positions do not change. Position 5 still decodes img_six, setBitmap runs, and the success toast appears. The IOException path is also unchanged. Position 32 is different. Today rImage stays null, setBitmap(null) probably throws outside the catch, and the app stops. With the check, the user sees "An Error Occured" and the current wallpaper is kept. A negative position behaves the same way.

A test should click a listener built with position 32 and assert that only the error toast is shown and that no wallpaper is set. A second test with a mapped position, for example 0, should still produce the success toast.

@@ -31,7 +31,9 @@
     }
 
     public void onClick(View view) {
-        // Stays null for any position outside 0 to 31, since none of the checks below match.
+        // Stays null for any position outside 0 to 31, since none of the checks below match, and
+        // is also null when decodeResource cannot decode the chosen picture. Both cases are
+        // reported as a failure further down, before the wallpaper manager is used.
         Bitmap rImage = null;
         // Each check reads the same final position, so at most one branch assigns rImage. The
         // chain maps pager positions rather than items, so it must follow the order of the list
@@ -140,6 +142,13 @@
         if (position == 31) {
             rImage = BitmapFactory.decodeResource(adapter.context.getResources(), R.drawable.img_w20);
         }
+        // Without a bitmap there is nothing to apply. Passing null to setBitmap would fail with an
+        // exception that the IOException catch below does not handle, so the same error toast is
+        // shown here and the current wallpaper is left unchanged.
+        if (rImage == null) {
+            Toast.makeText(adapter.context, "An Error Occured", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Fetched from the adapter's context on every click rather than kept in a field.
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(adapter.context);
         try {
